The two click handlers of the online user list each spell out the same chain of early returns around indexing into the adapter data, which hides the one line that matters. Make the lookup of the clicked member short and alike in both. Valid clicks must behave as today. Any position outside the list should be ignored, including a negative one, which currently throws.

Both click handlers do the same job: take the adapter's data, find the row at position, and read its chatRoomMember. Each does it with an emptiness check through CollectionUtils.isEmpty, a second check that roomMicInfo.size is not less than or equal to position, an indexed read into mMicAvatar, and finally a null check on the member. The emptiness check adds almost nothing, because for an empty list and position 0 the size check already returns. The result is a lot of control flow for what is really one nullable lookup.

Kotlin has that lookup in the standard library. getOrNull(position) gives the row or null, a safe call reads chatRoomMember, and an elvis return handles every missing case at once. I considered a shared private helper for both handlers, but they choose the adapter differently: the item click casts baseQuickAdapter directly, while the child click falls back to this.adapter when its argument is not an OnlineUserAdapter. With the lookup reduced to one expression, a helper would save very little, so I keep the adapter choice in each handler and use the same local name in both.

Take a list of three rows. Position 1 yields the second row today and still does. Position 3 returns today because the size 3 is less than or equal to 3, and getOrNull(3) gives null, so it still returns. Position -1 is the one difference: it passes the size check today and the indexed read throws, whereas getOrNull(-1) gives null and the click is ignored. The present guards clearly mean to drop positions that match no row, so this completes that intent. I assume the adapter's data is never a null list, which is probably guaranteed by the adapter library, since the size read already depends on the list being there.

The end of the child click handler has a similar awkwardness. It tests onlineItemClick against null and then reads the property again with a not-null assertion. If the listener is cleared between the two reads, the assertion throws. A safe call reads the property once and does nothing when it is null. It also leaves the arguments unevaluated in that case, so account.toLong() is still parsed only when there is both a member and a listener, as now. The comment about the account being parsed as a Long remains correct, and so does the one about reading the adapter that reported the click.

A test should pin down, for each handler, that a valid position reaches the right member, that positions equal to the list size and below zero do nothing, and that a row without a chatRoomMember does nothing. For the child click, it should also check that a click with no onlineItemClick set passes quietly, and that a click from the admin list resolves against that list's own rows.

@@ -328,17 +328,8 @@
 			return
 		}
 
-		val roomMicInfo = (baseQuickAdapter as OnlineUserAdapter).data
-		if (CollectionUtils.isEmpty(roomMicInfo)) {
-			return
-		}
-
-		if (roomMicInfo.size <= position) {
-			return
-		}
-
-		val mMicAvatar = roomMicInfo[position]
-		val chatRoomMember = mMicAvatar.chatRoomMember ?: return
+		val clickedAdapter = baseQuickAdapter as OnlineUserAdapter
+		val chatRoomMember = clickedAdapter.data.getOrNull(position)?.chatRoomMember ?: return
 
 		showUserInfoDialog(chatRoomMember.account.toLong())
 	}
@@ -359,22 +350,11 @@
 		}
 
 		// The click may come from the header's admin list, so read the adapter that reported it
-		val roomMicInfo = ((adapter as? OnlineUserAdapter) ?: this.adapter!!).data
-		if (CollectionUtils.isEmpty(roomMicInfo)) {
-			return
-		}
-
-		if (roomMicInfo.size <= position) {
-			return
-		}
-
-		val mMicAvatar = roomMicInfo[position]
-		val chatRoomMember = mMicAvatar.chatRoomMember
+		val clickedAdapter = (adapter as? OnlineUserAdapter) ?: this.adapter!!
+		val chatRoomMember = clickedAdapter.data.getOrNull(position)?.chatRoomMember ?: return
 
 		// The account string is parsed as a Long and passed with the gender.
-		if (onlineItemClick != null && chatRoomMember != null) {
-			onlineItemClick!!.onTick(chatRoomMember.account.toLong(), chatRoomMember.gender)
-		}
+		onlineItemClick?.onTick(chatRoomMember.account.toLong(), chatRoomMember.gender)
 	}
 
 	/**
